Group coupon monitoring reports are meant to stay within 200 coupon entries, but trimming only ever touches the paid and cancelled codes. A large batch of codes in any other status still goes out oversized. When trimming does happen, nothing in the report says so, and a shortened or empty list looks like the real data. The 200 limit should hold whatever the mix of statuses. Paid and cancelled codes should still go first, and failed ones last. A trimmed report should state how many entries each status lost. Reports within the limit must look exactly as they do today.

The trimming step in checkListLength adds up the sizes of all seven status lists and compares the sum with 200. The sum covers everything, but the cutting does not: only the paid list and the cancel list are ever shortened. If the excess is larger than those two together, the last else branch clears the cancel list and the method simply ends. Whatever the other five lists hold goes out in full, so 200 is only a threshold that starts trimming and not a limit on the result.

A concrete case shows it. Take 150 paid codes, 20 cancelled codes and 260 unpaid codes, 430 in total. The present lines compute a count of 230. That is more than 150, so the paid list is cleared and 80 remain to be cut. That is more than 20, so the cancel list is cleared too. The report then carries 260 unpaid entries, which is 60 over the figure the method is checking against, and the paid and cancelled codes have been given up without reaching the goal.

The second problem is that the loss is invisible. In that example toMap writes paid_list and cancel_list as empty JSON arrays, exactly what it writes when nothing was paid or cancelled. Someone reading the monitoring data can draw the wrong conclusion about the order. The coupons_count value sits beside the lists, but it is one number set separately by the caller and says nothing about which status was shortened.

Both problems belong to the same job, which is cutting a report down to size and being truthful about it, so I want to solve them together. If I only extended the cutting to more lists, more data would vanish silently than today. If I only reported the loss, the size would still be unbounded.

For the cutting, I could continue the present nesting, with an equal, smaller and larger case for each further list. That takes two levels for two lists already and would take seven for seven. The three cases are really one: drop the smaller of the excess and the list size from the end, and pass the rest of the excess on. So I put that into one helper, trimList, which returns what still has to go, and let checkListLength call it once per list in a fixed order.

The order is the real decision here. Paid first and cancelled second has to stay, because that is what happens today and the task keeps it. After those I cut unpaid, then paying, then refunding, and the two failure lists come last, with pay failures before refund failures. A monitoring report is probably read most closely when something went wrong, so failed codes are the ones I least want to lose. Codes in an intermediate state come just ahead of them for a similar reason.

Within one list, the present code keeps the beginning and drops the tail, through subList from 0 to size minus count. I keep that. Clearing a subList view of the tail does it directly on the live list, so the temporary copy and the clear-and-refill are no longer needed. The list object stays the same, which matters because the getters hand out live lists. The comment on those getters describes clearing and refilling, so it has to be corrected.

For the accounting, I keep a map from status list name to the number of entries dropped, filled by trimList only when it actually drops something. toMap adds it under pay_list as one more JSON string, keyed dropped_count, and only when the map is not empty. A report that was never trimmed therefore has the same keys and values as now. The receiving side gets an unfamiliar key only in trimmed reports; I expect it to tolerate that, but it should be checked with whoever consumes the data.

The names inside that map should match the list keys, so that paid_list in the dropped counts clearly refers to the paid_list beside it. Today those keys are literals in toMap. With two users they would be easy to let drift, so I make them constants and use them in both spots. The strings themselves do not change. The limit becomes a constant for the same reason, since the present method spells 200 twice. I use a LinkedHashMap for the counts so that the statuses appear in the order they were first cut.

The first example under the new lines goes like this. The excess is 230; the paid list gives up 150 and leaves 80; the cancel list gives up 20 and leaves 60; the unpaid list loses its last 60 entries and keeps 200. The remaining calls see an excess of zero and do nothing. The report holds exactly 200 entries, and the dropped counts read 150 for paid_list, 20 for cancel_list and 60 for un_paid_list.

A milder example shows what stays put. With 230 entries of which 50 are paid, the present code computes 30 and keeps the first 20 paid entries. The new code drops the same 30 from the end of the same list, so the surviving entries are identical. The only difference is the added count of 30 for paid_list. In general, whenever paid and cancelled codes together cover the excess, the lists come out as they do now.

A few edges deserve care. At or below 200 entries the excess is zero or negative, so the smaller of excess and list size is not positive, and trimList returns without touching anything or recording a count. An empty list in the middle of the order behaves the same way and passes the excess through unchanged. Since the excess can never be more than the sum of all the lists, it always reaches zero by the last call.

The builder keeps working on the same instance after build, and a second build trims again. If more codes are added in between, the second trim may cut a list that has already lost entries. Overwriting the earlier number would then understate the loss, so trimList adds to whatever is already recorded. I note this on the builder's instance field, where the reuse is already described.

No builder method changes its signature or return type. CouponMonitorReporter starts from aGroupCouponInfo and passes the builder to its own helpers, and that keeps compiling as it is. Tests should pin down the 430-entry case with its three counts, the 230-entry case with the first 20 paid entries surviving, and a report of exactly 200 entries that has no dropped_count key. A case made only of failed codes over the limit, and a second build after adding more codes, would cover the tail of the order and the accumulation.

@@ -3,10 +3,11 @@
  * seven per-status lists of coupon codes, each entry with a result code, plus order type, coupon
  * type, channel, pay method and coupon count. Instances come only from the nested builder: its add
  * methods append detail entries through the live list getters, and its with methods set scalar
- * fields here or on the CommonBusinessInfo base. build trims the paid and cancel lists when all
- * lists together exceed 200 entries, stamps module type, report type, event time and the expand
- * flag, then returns the builder's own instance. toMap serializes each list separately and nests
- * them under pay_list beside the scalar fields.
+ * fields here or on the CommonBusinessInfo base. build trims the lists in a fixed order, paid
+ * codes first and failed ones last, until all lists together hold at most 200 entries, and counts
+ * what each list lost. It then stamps module type, report type, event time and the expand flag and
+ * returns the builder's own instance. toMap serializes each list separately and nests them under
+ * pay_list beside the scalar fields, together with the dropped counts if anything was trimmed.
  */
 package com.sankuai.ng.sdk.groupcoupon.bean.monitor;
 
@@ -20,10 +21,33 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class GroupCouponInfoV2 extends CommonBusinessInfo {
+
+    /**
+     * The most entries one report may carry, counted over all seven status lists together.
+     */
+    private static final int MAX_ENTRY_COUNT = 200;
+
+    /**
+     * Keys of the status lists under pay_list. The dropped counts use the same names, so a count
+     * can be matched to the list it belongs to.
+     */
+    private static final String KEY_UN_PAID_LIST = "un_paid_list";
+    private static final String KEY_PAID_LIST = "paid_list";
+    private static final String KEY_CANCEL_LIST = "cancel_list";
+    private static final String KEY_PAYING_LIST = "paying_list";
+    private static final String KEY_REFUNDING_LIST = "refunding_list";
+    private static final String KEY_PAY_FAIL_LIST = "pay_fail_list";
+    private static final String KEY_REFUND_FAIL_LIST = "refund_fail_list";
+
+    /**
+     * Key of the dropped counts under pay_list; present only in reports that were trimmed.
+     */
+    private static final String KEY_DROPPED_COUNT = "dropped_count";
 
     /**
      * Scalar fields default to 0 and go into toMap as 0 when the builder never sets them; only
@@ -44,7 +68,7 @@
 
     /**
      * The list getters hand out the live lists, not copies; the builder appends through them and
-     * checkListLength clears and refills them, so anyone holding a returned list sees those
+     * checkListLength cuts entries off their ends, so anyone holding a returned list sees those
      * changes.
      */
     public List<GroupCouponInfoV2Detail> getUnPaidList() {
@@ -94,6 +118,12 @@
     //退款失败
     private List<GroupCouponInfoV2Detail> refundFailList = new ArrayList<>();
 
+    /**
+     * Number of entries trimming removed from each status list, by the key of the list. Lists that
+     * lost nothing have no entry, so the map stays empty for a report within the limit.
+     */
+    private final Map<String, Integer> droppedCounts = new LinkedHashMap<>();
+
     public int getOrderType() {
         return orderType;
     }
@@ -122,7 +152,8 @@
 
         /**
          * The single instance under construction; build returns this same object, so builder calls
-         * made after build keep changing it, and a second build call runs trimming on it again.
+         * made after build keep changing it, and a second build call runs trimming on it again and
+         * adds to the dropped counts of the first.
          */
         GroupCouponInfoV2 groupCouponBuriedPointInfo;
 
@@ -217,6 +248,10 @@
             return this;
         }
 
+        /**
+         * Pay failures are cut by checkListLength only when every list except refundFailList has
+         * already been emptied.
+         */
         public GroupCouponInfoV2.GroupCouponInfoV2Builder addPayFailList(String couponCode, int result) {
             groupCouponBuriedPointInfo.getPayFailList().add(new GroupCouponInfoV2Detail(result, couponCode));
             return this;
@@ -232,6 +267,10 @@
             return this;
         }
 
+        /**
+         * Refund failures are the last entries checkListLength cuts, after all other lists have
+         * been emptied.
+         */
         public GroupCouponInfoV2.GroupCouponInfoV2Builder addRefundFailList(String couponCode, int result) {
             groupCouponBuriedPointInfo.getRefundFailList().add(new GroupCouponInfoV2Detail(result, couponCode));
             return this;
@@ -334,10 +373,12 @@
         }
 
 
-        // Trims the paid list, then the cancel list, when all lists together hold more than 200 entries.
+        /**
+         * Brings all status lists together down to MAX_ENTRY_COUNT entries. Each list is emptied
+         * before the next one is cut: paid and cancelled codes go first, then the codes still
+         * under way, and the failed ones last because they matter most when a report is read.
+         */
         private void checkListLength() {
-            // Sums all seven status lists; only the amount above 200 counts as excess, and only
-            // paidList and cancelList are ever cut.
             int listSize = (groupCouponBuriedPointInfo.cancelList.size()
                     + groupCouponBuriedPointInfo.paidList.size()
                     + groupCouponBuriedPointInfo.payFailList.size()
@@ -345,35 +386,33 @@
                     + groupCouponBuriedPointInfo.refundFailList.size()
                     + groupCouponBuriedPointInfo.unPaidList.size()
                     + groupCouponBuriedPointInfo.reFundingList.size());
-            if (listSize > 200) {
-                // count is the excess: with 230 entries in total, count is 30, and if paidList
-                // holds exactly 30 entries it is cleared, leaving 200.
-                int count = listSize - 200;
-                if (count == groupCouponBuriedPointInfo.getPaidList().size()) {
-                    groupCouponBuriedPointInfo.getPaidList().clear();
-                } else if (count < groupCouponBuriedPointInfo.getPaidList().size()) {
-                    // A copy is taken first because a subList of the original list would be a view
-                    // that the following clear invalidates.
-                    List<GroupCouponInfoV2Detail> paidList = new ArrayList<>(groupCouponBuriedPointInfo.getPaidList());
-                    groupCouponBuriedPointInfo.getPaidList().clear();
-                    groupCouponBuriedPointInfo.getPaidList().addAll(paidList.subList(0, paidList.size() - count));
-                } else {
-                    // The excess is larger than paidList, so paidList is emptied entirely and
-                    // trimming moves on to cancelList; the other five lists are never touched.
-                    int paidCount = groupCouponBuriedPointInfo.getPaidList().size();
-                    groupCouponBuriedPointInfo.getPaidList().clear();
-                    if (count - paidCount == groupCouponBuriedPointInfo.getCancelList().size()) {
-                        groupCouponBuriedPointInfo.getCancelList().clear();
-                    } else if (count - paidCount < groupCouponBuriedPointInfo.getCancelList().size()) {
-                        List<GroupCouponInfoV2Detail> cancelList = new ArrayList<>(groupCouponBuriedPointInfo.getCancelList());
-                        groupCouponBuriedPointInfo.getCancelList().clear();
-                        groupCouponBuriedPointInfo.getCancelList().addAll(cancelList.subList(0, cancelList.size() - (count - paidCount)));
-                    } else {
-                        groupCouponBuriedPointInfo.getCancelList().clear();
-                    }
-                }
-            }
-
+            // With 230 entries in total the excess is 30; at or below the limit it is not positive
+            // and every trimList call leaves its list alone.
+            int excess = listSize - MAX_ENTRY_COUNT;
+            excess = trimList(KEY_PAID_LIST, groupCouponBuriedPointInfo.getPaidList(), excess);
+            excess = trimList(KEY_CANCEL_LIST, groupCouponBuriedPointInfo.getCancelList(), excess);
+            excess = trimList(KEY_UN_PAID_LIST, groupCouponBuriedPointInfo.getUnPaidList(), excess);
+            excess = trimList(KEY_PAYING_LIST, groupCouponBuriedPointInfo.getPayingList(), excess);
+            excess = trimList(KEY_REFUNDING_LIST, groupCouponBuriedPointInfo.getReFundingList(), excess);
+            excess = trimList(KEY_PAY_FAIL_LIST, groupCouponBuriedPointInfo.getPayFailList(), excess);
+            trimList(KEY_REFUND_FAIL_LIST, groupCouponBuriedPointInfo.getRefundFailList(), excess);
+        }
+
+        /**
+         * Drops up to excess entries from the end of the list, records how many went under the key
+         * of the list, and returns the excess that is left for the next list.
+         */
+        private int trimList(String key, List<GroupCouponInfoV2Detail> list, int excess) {
+            int dropCount = Math.min(excess, list.size());
+            if (dropCount <= 0) {
+                return excess;
+            }
+            // Clearing the subList view removes the tail from the live list itself.
+            list.subList(list.size() - dropCount, list.size()).clear();
+            // An earlier build call may already have cut this list, so the counts add up.
+            Integer droppedBefore = groupCouponBuriedPointInfo.droppedCounts.get(key);
+            groupCouponBuriedPointInfo.droppedCounts.put(key, droppedBefore == null ? dropCount : droppedBefore + dropCount);
+            return excess - dropCount;
         }
     }
 
@@ -422,19 +461,24 @@
     /**
      * Builds a fresh map on each call: every status list is converted on its own with
      * GsonUtils.toJson and placed under its own key in payMap, which is nested under
-     * pay_list. Base-class values such as order id or action are not put into this map.
+     * pay_list. If trimming removed entries, the number lost per list is added there as well.
+     * Base-class values such as order id or action are not put into this map.
      */
     @Override
     public Map<String, Object> toMap() {
         Map<String, Object> payMap = new HashMap<>();
 
-        payMap.put("un_paid_list", GsonUtils.toJson(unPaidList));
-        payMap.put("paid_list", GsonUtils.toJson(paidList));
-        payMap.put("cancel_list", GsonUtils.toJson(cancelList));
-        payMap.put("paying_list", GsonUtils.toJson(payingList));
-        payMap.put("refunding_list", GsonUtils.toJson(reFundingList));
-        payMap.put("pay_fail_list", GsonUtils.toJson(payFailList));
-        payMap.put("refund_fail_list", GsonUtils.toJson(refundFailList));
+        payMap.put(KEY_UN_PAID_LIST, GsonUtils.toJson(unPaidList));
+        payMap.put(KEY_PAID_LIST, GsonUtils.toJson(paidList));
+        payMap.put(KEY_CANCEL_LIST, GsonUtils.toJson(cancelList));
+        payMap.put(KEY_PAYING_LIST, GsonUtils.toJson(payingList));
+        payMap.put(KEY_REFUNDING_LIST, GsonUtils.toJson(reFundingList));
+        payMap.put(KEY_PAY_FAIL_LIST, GsonUtils.toJson(payFailList));
+        payMap.put(KEY_REFUND_FAIL_LIST, GsonUtils.toJson(refundFailList));
+        // Left out when nothing was dropped, so a report within the limit keeps its usual keys.
+        if (!droppedCounts.isEmpty()) {
+            payMap.put(KEY_DROPPED_COUNT, GsonUtils.toJson(droppedCounts));
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("pay_list", payMap);
         // couponsCount goes in boxed as a Long and the other scalars as Integer, including when
